Opening a daily log widget starts a load for the selected day. If the user switches to another day before that load answers, the previous day's widget is still delivered and can appear under the new day. A widget loaded for one day should not be handed out while a different day is selected. Loads for the day still selected must behave as they do now.

loadItem reads getDate() once, passes it to findWidget together with the offline id, and returns the resulting stream untouched. The date is therefore right when the request is made, but nothing checks it again when the answer comes. The selected date can change in between: the widget presenter calls setDate with a newly formatted day, and the list presenter calls resetDateToToday. A widget for the old day then reaches whoever subscribed, with nothing to show that it belongs to a day the user has left.

I want to remember the date the request was made for and let a widget through only while that date is still the selected one. A filter on the returned stream does this at the moment of emission. Ending the stream as soon as the date changes is the obvious alternative, but it loses the load when the user flips to another day and straight back, although the answer is correct again by then. Switching the request to each new date would turn a load for one day into a stream that follows the selection, which is a different contract from the one the header comment describes. The filter leaves the request and its error and completion signals alone and only withholds values.

Take a load for id "w1" started while the date text is "2016-05-03", followed by setDate("2016-05-04") before the answer arrives. Today findWidget is asked for "2016-05-03" and its widget is delivered although "2016-05-04" is selected. With the check, the same request is made, the widget is compared against "2016-05-04" and dropped. If the date goes back to "2016-05-03" before the answer, the widget is delivered, just as it is when the date never moves.

The comparison has to be by text and not by reference, because setting the same day again may well produce a new String. setDate takes any String, so I also treat two null dates as equal; otherwise the check itself could throw where the present code simply passes the null along. One consequence needs care: a load whose only widget is dropped finishes without a value. The superclass probably copes with an empty result, but any subscriber that insists on exactly one item still has to be checked. The check also runs where the widget is emitted, so a date change after that point, for example during a later thread hop, is not covered here.

A test can have findWidget return a subject, call loadItem, change the date and then emit, expecting no value. Companion cases should emit with the date unchanged, with an equal but distinct String set again, and after switching away and back, each expecting the widget. It should also confirm that findWidget receives the date selected at the call. The header comment describes how widgets load, so it should mention the dropped case too.

@@ -2,8 +2,9 @@
  * Keeps the daily log screen's state on top of TwoPanelStore. Four BehaviorSubjects hold the
  * selected log, the selected date string and two flags, one for draft and one for filter. Each can
  * be read as a current value or as a stream that replays that value. Widgets load by offline id
- * for whichever date is selected when loadItem runs, so the date must be set first. reset clears
- * the log and both flags but keeps the date.
+ * for whichever date is selected when loadItem runs, so the date must be set first. A widget that
+ * arrives while a different date is selected is dropped, so a slow load does not turn up under the
+ * wrong day. reset clears the log and both flags but keeps the date.
  */
 package com.evrinex.bim.docs.issue.presenter;
 
@@ -150,7 +151,24 @@
   @Override
   public rx.Observable<WidgetComparable> loadItem(final String offlineId) {
     // The date is read at call time: after setDate(d), loadItem(id) asks findWidget for d and id.
-    return dailyLogRepo.findWidget(getDate(), offlineId);
+    final String requestedDate = getDate();
+    final rx.Observable<WidgetComparable> widgets =
+        dailyLogRepo.findWidget(requestedDate, offlineId);
+    return widgets.filter(new rx.functions.Func1<WidgetComparable, Boolean>() {
+      @Override
+      public Boolean call(final WidgetComparable widget) {
+        // The selection may have moved to another day while the widget was loading.
+        return isSelectedDate(requestedDate);
+      }
+    });
+  }
+
+  /**
+   * Compares by text, so selecting the same day again does not count as a change.
+   */
+  private boolean isSelectedDate(final String date) {
+    final String current = getDate();
+    return date == null ? current == null : date.equals(current);
   }
 
   @Override
